The complaint lookup always sends a fixed radius of 500 metres, and when the distance check is on it asks for it even if the user's position is unknown, measuring from latitude 0, longitude 0. A screen can change neither. Let a screen choose the radius, with zero or negative values falling back to 500, and let it opt to have the check left out when there is no position. It should also be able to find out whether the check will be requested. Screens that choose nothing must keep sending what they send today.

The distance check is only half configurable today. The field revisarDistancia decides whether the lookup sends "revisar" as "SI", but the radius that goes with it is the literal 500 inside the call that builds the "metros" parameter. A screen that wants a tighter search, say 200 metres at a taxi rank, or a wider one where positions are poor, has no way to say so. The method comment repeats the same number as if it were part of the contract.

The second gap concerns the position. setMiUbicacion replaces a null with new LatLng(0,0), so from then on the object always holds some coordinates. That keeps the later reads of miUbicacion.latitude and miUbicacion.longitude safe, but it also means that "no position" and "a position" look the same when the request is built. If the check is on, the request asks for a distance measured from a point in the Gulf of Guinea. I infer that the server then finds no operator within range, though its exact answer still has to be checked.

Both gaps belong to the same thing: the check exists as an option, yet its terms are fixed. So I treat them as one feature, the ability to tune the distance check. That means a radius, a choice about what happens without a position, and a way to ask what the outcome of those choices is.

For the radius I keep 500 as a named default, METROS_PREDETERMINADOS, and hold the current value in a field that starts there. The request reads that field instead of the literal. With nothing chosen, encriptaInteger receives 500 exactly as before, so the "metros" parameter carries the same number under the same name and in the same position in the list.

I consider adding more constructor arguments and decide against it. The existing callers already pass three booleans in a row, as in true, false, mEncriptada, and adding an int and another boolean makes such a call very hard to read. Setters leave that signature alone. One of the complaint screens builds the object and calls obtenerConcesionQuejaServidor on it in a single expression, so I make the new setters return the object itself. A screen written that way can then state its options without needing a local variable.

A radius of zero or less makes no sense. I could throw an IllegalArgumentException, but the neighbouring setter shows a different habit: setMiUbicacion takes an unusable value and substitutes a known one. I follow that, so setMetros(0) and setMetros(-20) both leave 500 in place, and getMetros lets a caller see the radius that is really in force. I set no upper limit, because nothing here tells me what the server considers too large, and an invented ceiling would silently alter a legitimate request.

For the missing position I have two ways to recognise it: a separate flag recorded in the setter, or the 0,0 pair itself. The flag looks more precise, but it breaks if somebody reads the position with a getter and hands it back through setMiUbicacion, since the filler would then count as real. The class already uses 0,0 to mean "nothing", so tieneUbicacion simply tests for that pair. The cost is that a user truly standing at 0,0 is taken as having no position, which is open sea and of no concern to a taxi lookup.

Only the pair counts. A position with latitude 0 and some other longitude is a real point on the equator, so the test joins the two comparisons with an and before negating. Writing it as latitude different from zero and longitude different from zero would wrongly discard every point on either axis.

Leaving the check out when there is no position must be opt-in. It is tempting to do it always, since a distance from 0,0 is useless, but then a screen that turned the check on would quietly receive results without it. That is a decision for the screen. With omitirRevisionSinUbicacion at its default of false, the decision comes out equal to revisarDistancia alone, which is what the present condition tests.

The decision itself goes into seRevisaraDistancia, and the request uses that same method in its condition. I make it public because a screen that opts in to the omission needs to know when it applies, for instance to tell the user that nearness was not verified. Having one method serve both the request and the question means the two cannot drift apart. It reads the current state, so a screen that changes the position after launching a lookup gets the answer for the next one, and the comment says so.

Take a first example: the check on, no position, nothing else chosen. At present the condition is true, "revisar" goes as "SI", latitude and longitude are 0 and 0, and the radius is 500. With the new code and the defaults it is identical. If the screen opts in to the omission, tieneUbicacion gives false, seRevisaraDistancia gives false, and the branch that adds "SI" is not taken. The coordinates and the radius still travel in the request, because I do not want to alter which parameters the server receives.

A second example: the check on, a position of 21.02, -101.26 and a wanted radius of 200. Today the radius sent is 500 whatever the screen wants. With setMetros(200) the request carries 200, and since the position is real the check is still requested even if the omission is enabled. With the check off, seRevisaraDistancia is false regardless of the other two settings.

The two complaint screens both pass false for the distance check and set neither option, so their requests stay as they are. The feature is for screens that turn the check on. The method comment that promises 500 metres does need correcting, because the distance is now whatever getMetros returns. I also document on setMiUbicacion that null and 0,0 mean an unknown position, since that convention now has a consequence.

Tests should pin down the defaults first: getMetros is 500, and seRevisaraDistancia equals the constructor's choice with and without a position. Then setMetros with 200, 0 and -20, expecting 200, 500 and 500. For the omission, the useful cases are null, an explicit 0,0, a point with only one coordinate at zero, and an ordinary point; only the first two should drop the check. None of these needs the network, because the decision and the radius can be read from the object before any request starts.

@@ -24,6 +24,9 @@
     //constante que controla la recursividad del webService
     public static final String REINTENTAR = "REINTENTAR";
 
+    //radio de busqueda en metros que se envia al servidor cuando no se indica otro
+    public static final int METROS_PREDETERMINADOS = 500;
+
     //LatLng que guarda mi ubicacion
     private LatLng miUbicacion;
 
@@ -38,6 +41,12 @@
 
     //controla si la concesionQueja enviada viene encriptada o no
     private boolean encriptada;
+
+    //radio en metros que se envia al servidor para revisar la distancia
+    private int metros = METROS_PREDETERMINADOS;
+
+    //controla si se deja de pedir la revision de distancia cuando no se conoce la ubicacion del usuario
+    private boolean omitirRevisionSinUbicacion = false;
 
     private Context actividad;
 
@@ -82,6 +91,12 @@
         return miUbicacion;
     }
 
+    /**
+     * Metodo que guarda la ubicacion del usuario desde la que se revisa la distancia.
+     * Si se recibe null se guarda 0,0, y esas coordenadas se toman como ubicacion desconocida
+     *
+     * @param miUbicacion    ubicacion del usuario o null si no se conoce
+     */
     public void setMiUbicacion(LatLng miUbicacion) {
         if(miUbicacion != null) {
             this.miUbicacion = miUbicacion;
@@ -91,8 +106,58 @@
             this.miUbicacion = new LatLng(0,0);
         }
     }
-    /**
-     * Metodo que recibe como parametro la concesionQueja, busca al operador a una distancia de 500 metros
+
+    /**
+     * Metodo que regresa el radio en metros que se enviara al servidor
+     *
+     * @return radio en metros, siempre es mayor a cero
+     */
+    public int getMetros() {
+        return metros;
+    }
+
+    /**
+     * Metodo que cambia el radio en metros que se enviara al servidor en las siguientes consultas.
+     * Si el valor no es mayor a cero se utiliza METROS_PREDETERMINADOS
+     *
+     * @param metros    radio en metros que se desea utilizar
+     * @return este mismo objeto, para poder encadenar la consulta
+     */
+    public ObtenerDatosQuejaWebService setMetros(int metros) {
+        if(metros > 0) {
+            this.metros = metros;
+        }
+        else
+        {
+            this.metros = METROS_PREDETERMINADOS;
+        }
+        return this;
+    }
+
+    /**
+     * Metodo que indica si se deja de pedir la revision de distancia cuando no se conoce la ubicacion
+     *
+     * @return true si la revision se omite sin ubicacion, false si se pide de todos modos
+     */
+    public boolean isOmitirRevisionSinUbicacion() {
+        return omitirRevisionSinUbicacion;
+    }
+
+    /**
+     * Metodo que controla que hacer cuando se debe revisar la distancia pero no se conoce la ubicacion
+     * del usuario. Si no se llama este metodo la revision se pide de todos modos desde 0,0
+     *
+     * @param omitirRevisionSinUbicacion    true para consultar sin revisar la distancia en ese caso
+     * @return este mismo objeto, para poder encadenar la consulta
+     */
+    public ObtenerDatosQuejaWebService setOmitirRevisionSinUbicacion(boolean omitirRevisionSinUbicacion) {
+        this.omitirRevisionSinUbicacion = omitirRevisionSinUbicacion;
+        return this;
+    }
+
+    /**
+     * Metodo que recibe como parametro la concesionQueja, busca al operador a una distancia de getMetros() metros
+     * (la distancia solo se pide revisar cuando seRevisaraDistancia() regresa true)
      * e inicializara el proceso de enviar los datos al servidor, elaborar la
      * llamada al WebService y elaborar el URLConParametros requerido por el WebService
      *
@@ -115,7 +180,8 @@
             listaDeParametros.add(new NombreValor("codigoConcesion", Utilerias.encriptaString(concesionQueja)));
         }
 
-        if(revisarDistancia)
+        //la revision depende de lo que pidio la actividad y de si se conoce la ubicacion del usuario
+        if(seRevisaraDistancia())
         {
             listaDeParametros.add(new NombreValor("revisar",Utilerias.encriptaString("SI")));
         }
@@ -126,7 +192,8 @@
 
         listaDeParametros.add(new NombreValor("latitud",Utilerias.encriptaDouble(miUbicacion.latitude)));
         listaDeParametros.add(new NombreValor("longitud",Utilerias.encriptaDouble(miUbicacion.longitude)));
-        listaDeParametros.add(new NombreValor("metros",Utilerias.encriptaInteger(500)));
+        //radio elegido por la actividad o el predeterminado si no eligio ninguno
+        listaDeParametros.add(new NombreValor("metros",Utilerias.encriptaInteger(metros)));
 
         if(encriptada)
         {
@@ -153,6 +220,40 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Metodo que indica si se conoce la ubicacion del usuario. Las coordenadas 0,0 son las que se guardan
+     * cuando no hay ubicacion, por lo que solo ese par se toma como desconocido
+     *
+     * @return true si la ubicacion guardada es diferente de 0,0
+     */
+    private boolean tieneUbicacion()
+    {
+        return !(miUbicacion.latitude == 0 && miUbicacion.longitude == 0);
+    }
+
+    /**
+     * Metodo que indica si la consulta le pedira al servidor revisar la distancia. Se calcula con los
+     * valores actuales, si estos cambian despues de consultar la respuesta es para la siguiente consulta
+     *
+     * @return true si se pedira revisar la distancia, false si se consultara sin revisarla
+     */
+    public boolean seRevisaraDistancia()
+    {
+        //si la actividad no pidio revisar la distancia no importa la ubicacion
+        if(!revisarDistancia)
+        {
+            return false;
+        }
+
+        //sin ubicacion solo se omite la revision cuando la actividad lo eligio
+        if(omitirRevisionSinUbicacion && !tieneUbicacion())
+        {
+            return false;
+        }
+
+        return true;
     }
 
     /**
